The stock rewards ended banner only looks right when its texts happen to fit. If the title is too long for one line, as with a longer translation or a large font size, its lines start at the left edge while the body below is centered. If the HTML body begins or ends with a line break, as a closing paragraph tag produces, an empty line appears inside the banner and its spacing becomes uneven. The title should be centered however many lines it takes, and the body should have no empty lines at its top or bottom. Styling and links must keep working.

The banner is a column that centers each child horizontally, and the body text also sets textAlign to TextAlign.Center. The title sets only text, color and style. Those are two different kinds of centering. The column centers the box of a Text, while textAlign decides where each line sits inside that box. A one-line title has a box as wide as its text, so centering the box is enough, and the missing parameter does not show.

Once the title needs two lines, its box takes all the width it is offered, and there is nothing left for the column to center. The lines then follow the default alignment, which is the start edge. I assume MewTheme.typography.bodyMedium does not set an alignment of its own. The body passes TextAlign.Center next to its own typography style, so the theme styles probably leave alignment to the call site.

The second weakness is in the body. The result of AnnotatedString.fromHtml goes to Text exactly as it was parsed. Android's HTML conversion turns the end of a block element into a newline, and that also happens after the last element. Text lays out a trailing newline as an empty last line. That line adds to the 16dp inset inside the rounded fill, so the bottom of the banner looks deeper than the top. A leading br tag does the same at the other end and widens the 8dp gap under the title. Whether the current string or any of its translations has such tags still has to be checked, but the layout should not depend on how a translator closes a paragraph.

Take a body of <p>Rewards are over</p>. Today fromHtml returns "Rewards are over" followed by one newline, and Text draws one line of words and one empty line. With the trimming in place, Text receives only "Rewards are over" and draws one line. For <p>First</p><p>Second</p> the parsed text is "First", a newline, "Second" and another newline. Only the last newline goes, so the two paragraphs still stand on separate lines. For the title, "Stock rewards have ended" on one line looks the same as before, while a title that wraps onto a second line now has both lines centered.

For the title, passing textAlign = TextAlign.Center is the whole fix. I could instead make the Text fill the width, but that alone would move even a one-line title to the start edge, so the alignment parameter would be needed anyway. TextAlign is already imported for the body, and using the same value makes the two texts follow one rule.

For the body, trimming has to happen on the AnnotatedString and not on its plain text. Calling trim on the text property would give a String, and the link annotations and the underlined TextLinkStyles would be lost. Trimming the HTML source before parsing would not help either, because the newline comes from the tag and not from whitespace in the resource. AnnotatedString.subSequence keeps the annotations that overlap the chosen range and adjusts their offsets, so a small private extension that finds the first and last non-whitespace characters and calls subSequence is sufficient.

The extension needs care in two cases. If the text is empty or only whitespace, indexOfFirst returns -1, which is not a valid start index, so the function returns an empty AnnotatedString before it reaches subSequence. If there is nothing to trim, start is 0 and end equals the length, so the range covers the whole text and the content is unchanged. A link that reaches into the trailing newline is shortened to its visible characters and still opens the same address.

The signature of StocksRewardEndedBanner stays the same, so callers have nothing to adapt. The link colors, the 8dp spacer and the typography are left alone, since they have no part in either problem. The header comment describes only the body as centered, so it should now cover the title and mention the trimming as well.

Tests should pin down the trimming first. Text with a newline at either end should lose it, a newline between two paragraphs should stay, and whitespace alone should give an empty result. A link at the very end of a paragraph should still be present with its range on the same words. As the extension is private, these checks probably have to go through the rendered banner with suitable strings. A screenshot at a narrow width and a large font scale would cover the wrapped title.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed banner built only from resources: an image, a title, then a centered HTML body.
+ * Shows a fixed banner built only from resources: an image, a title, then an HTML body.
  * The caller can change only the outer modifier. The column fills the width on a 16dp rounded
- * background and centers each child horizontally.
+ * background and centers each child horizontally. Both texts also center their own lines, so they
+ * stay centered when they wrap, and the body is shown without blank lines at its top or bottom.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.bottomsheet.component
 
@@ -31,6 +32,19 @@
 import com.ralrator.mewwalletui.R
 import com.ralrator.mewwalletui.core.ui.theme.MewTheme
 
+/**
+ * Returns this text without the whitespace at its start and end, line breaks included.
+ * Whitespace between other characters stays, and so do the styles and links on the text that is
+ * kept.
+ */
+private fun AnnotatedString.trimBlankEdges(): AnnotatedString {
+    val start = indexOfFirst { !it.isWhitespace() }
+    // Nothing but whitespace, so there is no range to keep.
+    if (start == -1) return AnnotatedString("")
+    val end = indexOfLast { !it.isWhitespace() } + 1
+    return subSequence(start, end)
+}
+
 @Composable
 fun StocksRewardEndedBanner(modifier: Modifier = Modifier) {
     // The background comes before the padding, so the 16dp inset lies inside the rounded fill
@@ -55,18 +69,23 @@
             text = stringResource(R.string.energy_stock_rewards_ended_title),
             color = Color.LightGray,
             style = MewTheme.typography.bodyMedium,
+            // The column centers only the Text as a whole; this centers the lines of a title that
+            // wraps.
+            textAlign = TextAlign.Center,
         )
         // This 8dp gap separates the title from the body. The color passed to Text applies to the
         // plain runs, while linkStyles override it on the link spans parsed from the HTML.
         Spacer(modifier = Modifier.height(8.dp))
-        // The text is HTML; its links are drawn underlined in the text color
+        // The text is HTML; its links are drawn underlined in the text color. Block tags and line
+        // breaks can leave newlines at either end of the parsed text. They are trimmed, because
+        // they would show as empty lines and make the spacing around the body uneven.
         Text(
             text = AnnotatedString.fromHtml(
                 stringResource(R.string.energy_stock_rewards_ended_text),
                 linkStyles = TextLinkStyles(
                     style = SpanStyle(color = Color.LightGray, textDecoration = TextDecoration.Underline),
                 ),
-            ),
+            ).trimBlankEdges(),
             color = Color.LightGray,
             style = MewTheme.typography.subheadRegular,
             textAlign = TextAlign.Center,
